On this three-page swipe screen, pressing Back from either side page leaves the screen at once and wipes the default shared preferences and the shared list, even when the user only swiped aside for a moment. Back from a side page should first return to the middle page the screen opens on. Only Back from that middle page should clear the stored data and leave.

The activity sets up a ViewPager with three fragments and opens it on position 1, the mixed page, via `pager.setCurrentItem(1)`. The pager is a local variable in `onCreate`, so nothing else in the class can ask which page is showing. `onBackPressed` always does the same thing. It calls `editor.clear()`, empties `AppConstant.arrayl`, commits, and calls `super.onBackPressed()`, which finishes the activity. On this screen Back is therefore destructive as well as navigational. A user who swipes to the current or saved page and presses Back to return to where they started loses every key in the default preferences and the list contents, and is thrown out of the screen.

The fix is to make Back page-aware. When the pager is not on the opening page, Back moves it there and does nothing else. When it is already there, the existing clear-commit-finish sequence runs unchanged.

To do this, `onBackPressed` needs the pager, so I promote it to a field. I also give the opening position a name so that `onCreate` and `onBackPressed` refer to the same page instead of repeating the literal 1. The `setCurrentItem` call in `onCreate` then uses that constant, and its comment about the second fragment still holds.

I considered two alternatives. Keeping the local variable and looking the pager up again with `findViewById` inside `onBackPressed` works, but it repeats the lookup, and a field is the usual pattern for this kind of activity. Moving back one page at a time would not help much. With only three pages and the start in the middle, every side page is one step from the start anyway, and "return to where you began" is the clearer rule.

Edge cases are few. The pager is assigned in `onCreate` before any Back press can arrive, and a null pager would already crash at `setAdapter`, so I add no null check. `setCurrentItem(int)` animates the swipe, which is the expected feel for a Back-driven page change. The early return skips `editor.clear()` and `AppConstant.arrayl.clear()`, so nothing is wiped while the user stays on the screen. The data is still cleared on the Back press that actually leaves, so the promise that nothing outlives the screen still holds. The existing comment about commit writing before the activity finishes stays accurate. A test should pin down three things. With the pager on position 0 or 2, Back leaves the activity running, shows position 1, and keeps the preferences intact. With the pager on position 1, Back clears the preferences and the list and finishes.

For example, today a user on page 2 who presses Back sees the activity finish, with the default preferences and `AppConstant.arrayl` emptied. With the new lines, the pager slides to page 1 and nothing is cleared. A second Back on page 1 then behaves exactly as Back does today. A user who never swipes and presses Back on page 1 sees no difference at all.

@@ -29,6 +29,13 @@
     CircleIndicator circleIndicator;
 
     /**
+     * Page the pager opens on; Back from any other page returns here before leaving the screen.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    ViewPager pager;
+
+    /**
      * Default shared preferences of the app; the editor below is kept open so onBackPressed can
      * clear them.
      */
@@ -53,7 +60,7 @@
 
         circleIndicator = findViewById(R.id.dots);
 
-        ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         FragmentPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
 
         pager.setAdapter(adapterViewPager);
@@ -63,7 +70,7 @@
         circleIndicator.setViewPager(pager);
 
         // Second fragment is shown by default
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(DEFAULT_PAGE);
         // A limit of 3 is more than the two neighbours any page has, so all three fragments stay
         // alive while swiping.
         pager.setOffscreenPageLimit(3);
@@ -72,6 +79,13 @@
 
     @Override
     public void onBackPressed() {
+        // From a side page, Back only returns to the page the screen opened on; nothing is
+        // cleared until Back is pressed there and the activity actually leaves.
+        if (pager.getCurrentItem() != DEFAULT_PAGE) {
+            pager.setCurrentItem(DEFAULT_PAGE);
+            return;
+        }
+
         // Clears every key in the default preferences, not only keys written here; commit writes
         // synchronously before the activity finishes.
         editor.clear();
